Login can end in states the rest of this service never produces. A login body that is not valid JSON throws straight out of the call. If the token is accepted but the person cannot be loaded, or the token request itself fails, the observable errors out instead of returning a status result, and the token may stay stored.

Login should always finish with a result: 400 for an unreadable request, 401 when no person can be loaded for an accepted token, and 500 for other failures. In all of these the stored user should be cleared. A sync-version change should still fail the observable as it does today, and loading the person should always release the realm.

Today `login` checks the connection, calls `OxAuthHelpers.logout()` and hands over to `token`. `token` parses the body with Gson, asks for a token, and maps the result. A valid token goes through `getCurrent(true).blockingFirst()`. A rejected token becomes a 417 result whose data is the server text with its quotes stripped. The offline case is also a result, a 500 with the offline message. So the service's convention is clear: login failures come back as `ExecuteResult` statuses, not as errors.

The problem is every path outside those two cases. First, the `fromJson` call runs synchronously inside `token`, which `login` calls directly. A body like "{not json" throws a Gson syntax exception out of `login()` itself, after the stored user has already been cleared. The caller never gets an observable. An empty or null body probably parses to a null `LoginModel`, which is then passed to `getTokenData`, and what that does with null is unknown.

Second, once the token is accepted, `getCurrent(true)` runs the sync and then looks up the person. If the lookup finds nothing, `getCurrentAuthPerson` throws `UnauthorizedException`. That exception escapes the map function and becomes an observable error. Meanwhile the token request has probably stored the token, so the app sits half signed in: a token exists but there is no person and no result. The same applies to any other exception on that path, and to errors that `getTokenData` itself emits, such as a dropped connection mid-request.

I want `login` to always finish with an `ExecuteResult`, and every failed login to clear whatever was stored. I add a small private helper that calls `OxAuthHelpers.logout()` and builds a result from a status and a message. Every new failure path goes through it, so "failed login leaves nobody signed in" sits in one place rather than being repeated per case. For the 400 case, `login` has already logged out just before, so the helper's second logout probably finds nothing to clear. That is harmless, and it keeps the rule uniform.

For the unreadable body, I catch Gson's `JsonParseException` around the parse, which also covers the syntax-exception subclass. I treat a null model the same way, and return `Observable.just` of a 400 result with the message "The login request could not be read" without calling the server. This needs the Gson import. Gson is already the library behind `OxGsonHelper.getGson()`, so nothing new enters the build.

For the accepted-token path, I move the call into a helper that wraps `getCurrent(true).blockingFirst()`. It catches only `UnauthorizedException` and turns it into a 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`) with "The signed-in person could not be found". I deliberately leave `SyncVersionChangedException` uncaught. It signals that local data no longer matches the server's sync version, and callers probably have dedicated handling for it, so it should still surface as an observable error, exactly as today. Catching `UnauthorizedException` alone also avoids any question of catch ordering between the two exception types.

Everything else goes through `onErrorResumeNext` at the end of the token chain. This covers errors emitted by `getTokenData` and unexpected exceptions inside the map, such as `getCurrentUser()` returning nothing. For a throwable that is a `SyncVersionChangedException`, the handler returns `Observable.error` with it unchanged. For anything else it returns a 500 with "Server Error", the same fallback text the 417 path already uses when there is no server message. I considered passing the throwable's own message through instead. Exception messages from the network or Realm layers are technical and unstable, though, and a fixed text matches what the UI already shows for a server failure.

I considered `onErrorReturn` instead of `onErrorResumeNext`. It would force me to rethrow the sync-version exception from inside `apply` with a cast. `onErrorResumeNext` with `Observable.<ExecuteResult>error(throwable)` passes the original throwable on untouched, which is cleaner. I spell out the type argument so inference does not depend on the language level.

The 417 path stays exactly as it is. It already produces a result, and its data (server text minus quotes, or "Server Error") is something the UI may rely on. I do not route it through the new helper. That would add a logout the task does not ask for on a path where `login` has just logged out anyway.

Since login now recovers from load failures and the app keeps running, `getCurrentAuthPerson` matters more. Today it closes the realm by hand in two places: before rethrowing a sync-version change, and after the query. If the query or `copyFromRealm` throws, the realm instance is never closed. I wrap the sync and the query after `getAppRealm()` in try/finally, with the close in the finally block. That also removes the special close before the rethrow, and I rewrite its comment because it would otherwise be wrong. The null check still comes after the close, so a missing person still raises `UnauthorizedException` with the realm released. Its comment stays true. Callers of `getCurrentAuthPerson` outside login see identical results and exceptions.

`getCurrent()` and `getCurrent(boolean)` are unchanged. A failed lookup there still surfaces as an exception, and the comment in `getCurrent(boolean)` stays accurate. The conversion to statuses happens only in the login flow. `setProgram`, `refreshUserPrincipal`, `updateAuthorizedPersonByApi` and `forgotPassword` are untouched, so the blocking call from the other authorization service still gets the same api result. I update the header comment, the `login` javadoc and the `token` javadoc to describe the new statuses.

Two worked examples. With a body of "{not json" and a connection, the present code logs out and then throws a syntax exception out of `login()`. The new code logs out and returns an observable emitting status 400 with data "The login request could not be read". With a valid token where the sync fails on a network error (swallowed) and the realm has no person for the principal's id, the present code emits an `UnauthorizedException` error and probably leaves the token stored. The new code emits status 401 with "The signed-in person could not be found", and `OxAuthHelpers.logout()` has run.

Tests should pin down several cases. A malformed body and an empty body both give 400, and `getTokenData` is never called. An accepted token with no stored person gives 401 and a logout. An error from `getTokenData` gives 500 "Server Error" and a logout. A `SyncVersionChangedException` during the post-login sync still arrives as an observable error of that type. A rejected token still gives 417 with the quote-stripped text. For `getCurrentAuthPerson`, a throwing query must still leave the realm closed.

@@ -2,7 +2,10 @@
  * Exposes authorization calls as observables of ExecuteResult, which pairs an HTTP-style status
  * with string data. Login clears the stored user and requests a token. A valid token leads to a
  * sync and returns the person as JSON, while a rejected token or a missing connection comes back
- * as a result with status 417 or 500. The person record lives in the application realm:
+ * as a result with status 417 or 500. Login also answers an unreadable request with 400, a person
+ * that cannot be loaded after the token with 401 and any other failure of the token request or
+ * the load with 500, clearing the stored user in those cases; only a sync-version change still
+ * fails the login observable. The person record lives in the application realm:
  * getCurrentAuthPerson reads it, and a successful setProgram or refresh api call overwrites it
  * with the response.
  */
@@ -23,8 +26,10 @@
 import com.bratetro.ox.plugins.utils.models.ExecuteResult;
 import com.bratetro.ox.plugins.utils.models.LoginModel;
 import com.bratetro.ox.plugins.utils.models.OxToken;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -41,6 +46,10 @@
 
     /**
      * Login Api Service
+     * <p>
+     * Always completes with a result: 500 offline, 400 for an unreadable request, 417 for a
+     * rejected token, 401 when no person can be loaded and 500 for other failures. Only a
+     * sync-version change during the first sync fails the observable.
      *
      * @param parser Request Parser
      * @return Observable
@@ -103,7 +112,8 @@
     /**
      * Returns a detached copy of the signed-in person from the application realm. With afterLogin
      * set, it runs a full sync first, and a sync-version change is rethrown. A person missing
-     * locally raises UnauthorizedException.
+     * locally raises UnauthorizedException. The realm is closed on every path, including a failed
+     * query.
      */
     public AuthorizedPersonModel getCurrentAuthPerson(boolean afterLogin) throws Exception {
         AuthorizedPersonModel result = null;
@@ -115,29 +125,29 @@
         // Get Realm
         Realm realm = getAppRealm();
 
-        if (afterLogin) {
-            SyncServiceWorker syncService = new SyncServiceWorker(context);
-
-            try {
-                syncService.startSync();
-            } catch (SyncVersionChangedException e) {
-                // Closed here because the throw skips the close further down.
-                realm.close();
-                // Throw upwards
-                throw e;
-            } catch (Exception e) {
-                // Other sync failures fall back to the local data
-            }
-        }
-
-        // Query the local database
-        AuthorizedPersonModel authPerson = realm.where(AuthorizedPersonModel.class).equalTo("id", id).findFirst();
-
-        if (authPerson != null) {
-            result = realm.copyFromRealm(authPerson);
-        }
-
-        realm.close();
+        try {
+            if (afterLogin) {
+                SyncServiceWorker syncService = new SyncServiceWorker(context);
+
+                try {
+                    syncService.startSync();
+                } catch (SyncVersionChangedException e) {
+                    // Throw upwards; the finally block below closes the realm
+                    throw e;
+                } catch (Exception e) {
+                    // Other sync failures fall back to the local data
+                }
+            }
+
+            // Query the local database
+            AuthorizedPersonModel authPerson = realm.where(AuthorizedPersonModel.class).equalTo("id", id).findFirst();
+
+            if (authPerson != null) {
+                result = realm.copyFromRealm(authPerson);
+            }
+        } finally {
+            realm.close();
+        }
 
         // The check comes after the close, so the realm is released even when the person is
         // missing.
@@ -150,12 +160,27 @@
 
     /**
      * Get token from user credentials
+     * <p>
+     * An unreadable body is answered with 400 without calling the server. After a valid token a
+     * missing person gives 401, and any other failure except a sync-version change gives 500; all
+     * of these clear the stored user.
      *
      * @param parser
      * @return
      */
     private Observable<ExecuteResult> token(RequestParser parser) {
-        LoginModel loginModel = OxGsonHelper.getGson().fromJson(parser.getData(), LoginModel.class);
+        LoginModel loginModel;
+        try {
+            loginModel = OxGsonHelper.getGson().fromJson(parser.getData(), LoginModel.class);
+        } catch (JsonParseException e) {
+            loginModel = null;
+        }
+
+        // A body that cannot be read as credentials is answered without calling the server
+        if (loginModel == null) {
+            return Observable.just(loginFailure(HttpURLConnection.HTTP_BAD_REQUEST, "The login request could not be read"));
+        }
+
         // getCurrent(true) does its sync and lookup synchronously inside this mapping, so they run
         // on the thread that delivers the token.
         return OxRxHttpHelper.getTokenData(loginModel).map(new Function<OxToken, ExecuteResult>() {
@@ -163,8 +188,8 @@
             public ExecuteResult apply(OxToken oxToken) throws Exception {
                 ExecuteResult result;
                 if (oxToken != null && oxToken.isValid()) {
-                    // Get the current
-                    result = getCurrent(true).blockingFirst();
+                    // Get the current; a person that cannot be found becomes a 401 result
+                    result = loadPersonAfterLogin();
                 } else {
                     // Execute Result
                     result = new ExecuteResult();
@@ -179,7 +204,48 @@
                 }
                 return result;
             }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<ExecuteResult>>() {
+            @Override
+            public ObservableSource<ExecuteResult> apply(Throwable throwable) throws Exception {
+                // A sync-version change is passed on as before, since it needs more than a retry
+                if (throwable instanceof SyncVersionChangedException) {
+                    return Observable.<ExecuteResult>error(throwable);
+                }
+                // Anything else that breaks the token request or the load ends the login as a result
+                return Observable.just(loginFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Server Error"));
+            }
         });
+    }
+
+    /**
+     * Loads the signed-in person after a valid token, syncing first
+     *
+     * @return ExecuteResult with the person, or a 401 result when no person is stored for the token
+     */
+    private ExecuteResult loadPersonAfterLogin() throws Exception {
+        try {
+            return getCurrent(true).blockingFirst();
+        } catch (UnauthorizedException e) {
+            // The token was accepted, but no person could be found for it
+            return loginFailure(HttpURLConnection.HTTP_UNAUTHORIZED, "The signed-in person could not be found");
+        }
+    }
+
+    /**
+     * Ends a failed login: clears whatever the token request stored and builds the result
+     *
+     * @param status  Result status
+     * @param message Result data
+     * @return ExecuteResult
+     */
+    private ExecuteResult loginFailure(int status, String message) {
+        // A failed login leaves nobody signed in
+        OxAuthHelpers.logout();
+
+        ExecuteResult result = new ExecuteResult();
+        result.setStatus(status);
+        result.setData(message);
+        return result;
     }
 
     /**
